Tooltip scrolling is lost whenever the hovered tooltip changes. If I scroll down a long tooltip, move the cursor to a neighbouring slot for a moment and come back, the tooltip is back at the top and I have to scroll all over again. Scrolled tooltips should remember where they were left, at least for the last handful, and show up at that position again straight away rather than animating in from the top. It should be possible to switch this memory off, which also forgets everything stored, for anyone who prefers the current behaviour.

Today `onTooltipRender` builds a fingerprint from each component's class name and, for text lines, every code point. It compares that with the stored `fingerprint`. When they differ, it stores the new fingerprint and calls `reset()`, which sets `targetX`, `targetY`, `currentX` and `currentY` to zero. Only then does the easing step run. So every change of tooltip throws away the previous one's scroll position for good. The only scroll state is one shared pair of offsets, and nothing keys it to the tooltip it belonged to.

That explains the annoyance. Hovering slot A, scrolling down twice (wheel negative, so `targetY` goes to -24) and moving to slot B zeroes everything. Coming back to A zeroes again, and `yOffset()` starts over at 0 and stays there until the user scrolls again. The fingerprint already identifies a tooltip by content across frames, so it is the natural key for remembering offsets per tooltip.

My plan is a small bounded memory from fingerprint to target offsets. At the moment of the switch, inside the existing `!fp.equals(fingerprint)` branch, I first store the target of the tooltip being left under the old fingerprint. Then I take the new fingerprint, zero everything as before, and finally look up the new fingerprint. If an entry exists, it becomes both the target and the current offset. The order matters. `remember` has to read `targetX`/`targetY` before `reset()` clears them. `restore` has to run after `reset()` so that a tooltip with no entry still starts unscrolled exactly as now.

I store the target and not the current value. The target is what the user asked for, a multiple of `SCROLL_STEP`. The current value may still be mid-ease when the cursor moves off, for example 4.2 after one frame toward 12. Restoring 4.2 would leave the tooltip at an offset the user never chose.

On restore I set `currentX`/`currentY` as well as the targets. If only the target were restored, `current` would start from zero and the tooltip would visibly scroll itself back over several frames on every return, which looks like an animation the user didn't start. Setting both makes the easing step a no-op on that frame: with target and current both -24, `currentY += (-24 - -24) * 0.35` stays -24 and `yOffset()` returns -24 at once. Under the present lines the same return gives 0.

The memory must be bounded. Fingerprints include full text, and tooltips whose text changes every tick (a countdown or a changing value) produce a new fingerprint per change. A `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry beyond a fixed count handles that with no extra bookkeeping. I cap it at 16, which covers hopping around a chest row without holding stale strings indefinitely. I remove the entry on restore and put it again on leave, so insertion order already tracks recency and I don't need access ordering. An unscrolled tooltip, where both targets are exactly zero, removes its entry instead of storing zeros, so only scrolled tooltips take slots. Comparing doubles against 0 is exact here because targets only ever change by whole steps of 12 or get set to zero or to a stored target.

The empty fingerprint needs care. It is the initial value of `fingerprint` and also what `fingerprint()` returns for a null or empty component list. Storing or restoring under "" would make "no tooltip" carry an offset, so both helpers skip it. The very first render therefore behaves as today: "" differs from the new fingerprint, nothing is stored, `reset()` runs, and nothing is found.

For the off switch I add a public setter, since this is a user-facing preference that a config screen will probably want. Turning it off also clears the map, so switching back on later doesn't bring back offsets from long ago. With memory off, `remember` and `restore` return at once and the switch path is the old `reset()` alone, so behaviour is identical to today. Memory defaults to on, because keeping position is the point of the request.

Callers don't need to change. The render mixin still calls `onTooltipRender(components)` and then translates by `xOffset()`/`yOffset()`, and the input mixin still calls `scrollVertical`/`scrollHorizontal`; no signature changes. The public `reset()` keeps its meaning of zeroing the live offsets and doesn't touch the memory. If something calls it while a tooltip is shown, that tooltip then leaves with zero targets and its entry is dropped, which seems right. Everything runs on the render thread as the existing static state does, so no locking is added.

The header comment says the tracker "zeroes every offset when it changes", and the inline comment says a different tooltip "starts unscrolled". Both become false, so I reword them to describe storing the old target and restoring or zeroing the new one before the easing step.

Tests should pin down that A scrolled to -24, then B, then A again gives `yOffset()` -24 on the first render back. A tooltip never scrolled, or scrolled back to zero, should come back at 0. A 17th distinct scrolled tooltip should evict the oldest. With memory turned off, the return to A should give 0. Two tooltips that differ only in a text line should keep separate offsets.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, eased two-axis scroll offset for the tooltip currently being drawn. Each
- * render call stamps the time, compares a text-and-class fingerprint of the components and zeroes
- * every offset when it changes, then moves the current offset part way toward the target. Wheel
+ * render call stamps the time, compares a text-and-class fingerprint of the components and, when
+ * it changes, stores the old tooltip's target offset and restores the new one's (or zeroes every
+ * offset if none is stored), then moves the current offset part way toward the target. Wheel
  * input shifts the target by a fixed step, but only shortly after a render. Renderers read the
  * floored current offset.
  */
@@ -9,7 +10,9 @@
 
 import com.velrebex.mixin.client.ClientTextTooltipAccessor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTextTooltip;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -24,6 +27,7 @@
      */
     private static final double SMOOTH = 0.35;
     private static final long RELOCK_MS = 120L;
+    private static final int REMEMBERED_TOOLTIPS = 16;
 
     private static double targetX;
     private static double targetY;
@@ -32,17 +36,31 @@
     private static long lastRenderAt;
     private static String fingerprint = "";
 
+    /**
+     * Targets of recently left tooltips, keyed by fingerprint and oldest first. The eldest entry
+     * is dropped once more than REMEMBERED_TOOLTIPS are held.
+     */
+    private static final Map<String, double[]> remembered = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, double[]> eldest) {
+            return size() > REMEMBERED_TOOLTIPS;
+        }
+    };
+    private static boolean rememberOffsets = true;
+
     private TooltipScrollTracker() { }
 
     public static void onTooltipRender(List<ClientTooltipComponent> components) {
         lastRenderAt = System.currentTimeMillis();
 
         String fp = fingerprint(components);
-        // A different tooltip starts unscrolled because the reset runs before this frame's easing
-        // step.
+        // A different tooltip starts where it was last left, or unscrolled if it has no stored
+        // offset, because the swap runs before this frame's easing step.
         if (!fp.equals(fingerprint)) {
+            remember(fingerprint);
             fingerprint = fp;
             reset();
+            restore(fp);
         }
 
         currentX += (targetX - currentX) * SMOOTH;
@@ -72,6 +90,33 @@
         targetX = targetY = currentX = currentY = 0;
     }
 
+    /**
+     * Turns per-tooltip offset memory on or off. It is on by default; turning it off also forgets
+     * every stored offset, so each tooltip starts unscrolled again.
+     */
+    public static void setRememberOffsets(boolean enabled) {
+        rememberOffsets = enabled;
+        if (!enabled) remembered.clear();
+    }
+
+    // Stores the target of the tooltip being left. An unscrolled tooltip drops its entry instead,
+    // so only scrolled tooltips take up one of the REMEMBERED_TOOLTIPS slots.
+    private static void remember(String fp) {
+        if (!rememberOffsets || fp.isEmpty()) return;
+        if (targetX == 0 && targetY == 0) remembered.remove(fp);
+        else remembered.put(fp, new double[] { targetX, targetY });
+    }
+
+    // Takes the stored target back out and sets the current offset to it too, so the tooltip
+    // reappears already scrolled instead of easing in from zero.
+    private static void restore(String fp) {
+        if (!rememberOffsets || fp.isEmpty()) return;
+        double[] saved = remembered.remove(fp);
+        if (saved == null) return;
+        targetX = currentX = saved[0];
+        targetY = currentY = saved[1];
+    }
+
     // Scrolling is only accepted while a tooltip was rendered within the last RELOCK_MS.
     private static boolean locked() {
         // Before any render lastRenderAt is 0, so input is ignored.
